A handler learns where a form field dictionary starts, but nothing tells it where the dictionary ends or how many entries it held. The parser already counts entries and consumes the closing token, then throws both facts away. Anyone who maps dictionaries back to byte ranges in the file, such as the SAX output that prints the start offset, has to guess the extent. Once a dictionary has been closed, its end position and entry count should be available on the node. Before that, they should read clearly as "not yet closed" rather than stale values.

Today begin records two facts about the dictionary being parsed. It stores startOffset, taken from the transform's tokenEnd for the frame's reader before the opening token is consumed, and tokenIndex, the transform depth. The handler receives the node in startPdfDictionaryNode and can read those fields. The SAX output does this and writes startOffset as a hex attribute. At the other end, state 0 of parse consumes the token of kind 9 and returns 0. It records nothing, so the position just past the closing token is lost.

The entry count is lost in the same way. State 3 increments frame.count once per key or reference entry, and state 2 resets it to 0 at the first lookup. When state 0 is reached the count is exactly the number of entries. The comment on state 3 gives the example: FT then T leaves count at 2 when the dictionary closes. After the dictionary returns, the frame belongs to the parse machinery and the value is not exposed anywhere meant for consumers.

The natural place to capture both is state 0, right after the closing token passes its kind check. There, c.transform.tokenEnd(frame.reader) gives the end of the token just consumed. This is the same call begin makes with the same reader, because frame is c.frames[c.depth] and begin reads stream from that frame too. A start and end pair measured the same way makes a consistent byte range. frame.count at that moment is the entry count.

I store them as two new public fields beside startOffset, called endOffset and entryCount, and add a small isClosed method. Public fields match how the node already exposes startOffset and tokenIndex to handlers. I make entryCount a long. The assignment from frame.count then compiles whether that field is an int or a long, and it is probably an int. A long also matches the type of the offset beside it.

The main decision is what the fields hold before the close. The transform keeps one shared instance in pdfDictionaryNode, so values from an earlier dictionary would still sit in the fields when the next begin runs. If attach then hands the node to the handler, the handler would see the previous dictionary's end. So begin resets both to -1 before consuming the opening token. isClosed tests endOffset >= 0, which lets a handler tell "not yet closed" from a real position. -1 cannot be a real offset, since tokenEnd returns positions in the reader.

I considered passing the values through the end callback instead. skip calls endPdfDictionaryNode with only the generation, and that signature is implemented elsewhere, so changing it would break existing handlers. Keeping it untouched and putting the data on the node needs no change outside this class. A handler that kept the node from the start callback can read the fields when the end callback arrives.

Nesting is an edge case. A value parser may probably enter the same shared instance for an inner dictionary. The inner begin resets the fields, and the inner close fills them. The outer close then overwrites them with its own end offset and count. So the fields always describe the most recently closed dictionary. That holds as long as a handler reads them promptly, which is already true of startOffset. I document this on the fields rather than pretend they are per-dictionary.

clone keeps its shallow-copy behaviour and clears only parent, as now. Its comment lists the fields that keep the original's values, so it has to name the two new ones as well. The class header comment says state 0 requires the closing token and returns 0. It should now also say that the end offset and count are recorded there. Nothing else changes: the exception texts, the returned control values, the state transitions and both handler calls stay as they are.

Take the dictionary FT then T with start offset 100, where the closing token ends at, say, 140. Today, after parse returns 0, the node still holds startOffset 100 and tokenIndex, and nothing else. With the change, endOffset is 140, entryCount is 2 and isClosed is true. An empty dictionary goes from state 1 through state 2, which sets count to 0, into state 0. It gives entryCount 0 and an endOffset just past the closing token. Between begin and the close of either one, the fields read -1 and isClosed is false.

A test should parse a dictionary with a known number of entries and check four things. entryCount should equal that number, and a reference entry should count as one. endOffset should equal the reader position after the closing token. isClosed should be false inside the start callback. After a nested dictionary value, the fields should reflect the outer dictionary once it closes. A malformed closing token should still throw the same TransformException and leave endOffset at -1.

@@ -4,8 +4,9 @@
  * until one sets a control value: stateForToken peeks at the next key, and a key state consumes
  * that key, checks its kind and starts a value parser through setElementState. When parse runs
  * again, state 3 counts the entry and peeks once more. When the next token is neither a known key
- * nor a reference, state 0 requires the closing token and returns 0; attach and skip report this
- * node to the cursor's handler.
+ * nor a reference, state 0 requires the closing token, records the dictionary's end offset and
+ * entry count on this node, and returns 0; attach and skip report this node to the cursor's
+ * handler. Until the closing token is consumed, endOffset and entryCount read -1.
  */
 package net.solbero.transform.pdf;
 
@@ -41,6 +42,24 @@
    * Transform depth at the moment begin ran.
    */
   public int tokenIndex;
+  /**
+   * Position just past the closing token, from the transform's tokenEnd for the frame's reader,
+   * set when state 0 consumes END_DICTIONARY. Reset to -1 by begin. Because the transform shares
+   * one instance, this describes the dictionary closed most recently.
+   */
+  public long endOffset = -1;
+  /**
+   * Number of key and reference entries counted when the dictionary closed, or -1 while it is
+   * still open. Reset by begin together with endOffset.
+   */
+  public long entryCount = -1;
+
+  /**
+   * True once the closing token of the dictionary started by the last begin has been consumed.
+   */
+  public boolean isClosed() {
+    return endOffset >= 0;
+  }
 
   /**
    * Internal struct...
@@ -67,8 +86,8 @@
   @Override
   public final Object clone() {
     try {
-      // Shallow copy: stream, startOffset and tokenIndex keep the original's values, and only
-      // parent is cleared.
+      // Shallow copy: stream, startOffset, tokenIndex, endOffset and entryCount keep the
+      // original's values, and only parent is cleared.
       final PdfDictionaryNode copy = (PdfDictionaryNode) super.clone();
 
       copy.parent = null;
@@ -85,6 +104,9 @@
       stream = c.frames[c.depth].reader;
       startOffset = c.transform.tokenEnd(stream);
       tokenIndex = c.transform.getDepth();
+      // Values left by an earlier dictionary must not be mistaken for this one's extent.
+      endOffset = -1;
+      entryCount = -1;
       Token t = null;
 
       {
@@ -139,6 +161,10 @@
         if ((t = c.transform.advance()).kind != 9) {
          throw new TransformException("Illegal end token, found [" + t.toString() + " (" + Helper.getHexString(t.toString()) + ")], expected END_DICTIONARY at position " + t.position);
         }
+        // Records where the dictionary ends and how many entries state 3 counted, so handlers can
+        // pair them with startOffset.
+        endOffset = c.transform.tokenEnd(frame.reader);
+        entryCount = frame.count;
         // The frame stays in state 0, so a further call would expect the closing token again.
         control = 0;
         break;
